Submitting an invoice and querying one each spell out their field checks and their request twice, once for form type 2 and once for every other type. The only real difference is that form type 2 may be left completely blank. A change to a prompt or to the request therefore has to be made in several places that can easily drift apart. Please reduce this to one statement of each rule. Prompts, their order, the request contents, the blank-form shortcut and the existing public methods, including the failure handlers, must all stay as they are.

I start with what submitInvoice does now. It branches on formType == 2. In that branch it first asks whether code, number, logistics and shippingNum are all empty, and if so finishes the view with a result and returns. Otherwise it walks the four fields in order, toasts a prompt for the first empty one and returns. If everything is filled, it sends the request. The else branch does the same walk with the same four messages and sends the same request, without the all-empty shortcut.

queryInvoice has the same shape with two fields. The form type 2 branch has a shortcut for code and number both empty, then two checks, then the request with null for the last two arguments. The else branch repeats the two checks and the request. So the prompt for the invoice code stands in four places across the two methods, and the call to the repository's submitInvoice stands in four places as well.

The branches look as if they differ in their callbacks, but they don't in effect. onFullSubmitSucceeded, onPartialSubmitSucceeded, onQuerySucceeded and onFullQuerySucceeded each contain one statement, getV().finishWithResult(), and ignore the message they are given. The four matching failure handlers each toast the throwable's message and nothing more. Nothing observable depends on which pair a request is wired to, so the split by form type carries no information at that point.

That duplication is the weakness. Someone who rewords a prompt or adds a field has to notice that the else branch needs the same treatment, and that the query needs it too. The names make it worse, because a reader meeting a full and a partial handler reasonably looks for a difference in behaviour, and has to read all of them to learn that there is none.

The real rule is small: form type 2 may be left entirely blank, and every other combination goes through the same checks. I want the code to say that directly. Each public method gets one guard, formType == 2 together with all of its fields being empty, which finishes the view and returns. After that comes a single chain of field checks, and then one send, with no else branch.

For the checks I use a small helper, promptIfEmpty, which takes a value and a message, toasts the message when the value is empty and reports whether it did. Joined with ||, the calls stop at the first one that returns true, so only one toast appears and the order is the order they are written in. That matches what the else-if chain gives today. A second helper, allEmpty, answers the blank-form question for two or four values using the same TextUtils.isEmpty test.

I considered having queryInvoice call submitInvoice with null for the logistics company and the shipping number. It is tempting, since both reach the same endpoint, but it would be wrong: the submit path insists on both of those fields, so every otherwise valid query would stop at the prompt for the logistics company. The two methods have different required fields, and I keep that difference in their own check chains. What they truly share is the step after validation, so that is what I pull out, into sendInvoice.

sendInvoice takes the five values and holds the one remaining chain: compose with loadingTransformer(), map to the result message, subscribe. The submit path passes its four fields and the query path passes null, null, so the arguments that reach the repository are the same as now in both cases. On success it calls onInvoiceSent, which is onFullSubmitSucceeded under a name that no longer suggests a form type. The other three success handlers are private and have no remaining use, so they can go.

The failure handlers are a different matter because they are public and static. InvoiceDetailActivity creates this presenter in newP(), and the activity probably only drives the instance methods, but I cannot rule out some other class referring to one of those handlers. I keep all four with their names and signatures. sendInvoice wires onFullSubmitFailed, which toasts the same message as the other three, and its comment says why the rest remain. That leaves three public methods the presenter no longer calls here, which I accept as the price of not breaking anyone.

Take submitInvoice with formType 2, code "A1" and the other three fields empty. Today the all-empty test fails because of the code, the code check passes, and the number check toasts 请输入发票号码 and returns. In the new form allEmpty returns false on "A1", promptIfEmpty returns false for the code, then toasts 请输入发票号码 for the number and returns true, so the method returns. No request goes out either way.

Now take queryInvoice with both fields empty. With formType 2 the view finishes with a result in both versions and nothing is sent. With formType 1 the present else branch toasts 请输入发票代码 and returns. In the new form the guard is false at its first operand, so the check chain runs and toasts the same text. With code "A1" and number "B2" the request carries those two values and two nulls for either form type, exactly as it does now.

The edge cases are mostly about what counts as empty. TextUtils.isEmpty treats null and "" alike and does not trim, so a field holding only a space passes today and still passes, since both helpers go through the same call. A form type other than 1 or 2 falls into the general path now and does so afterwards. One thing to get right is the grouping of the guard: the blank-form test must be tied to form type 2, otherwise a blank form of another type would close the screen instead of prompting.

The method comments remain accurate. The one on submitInvoice describes the order of the checks, the blank form type 2 case and two examples, and all of that still holds. The remarks inside the branches that compare the two requests lose their subject once there is a single request, so they disappear with the branches, and the part worth keeping, what is sent and what happens on success, moves to the comment on sendInvoice.

Tests should pin down the behaviour that the two branches used to spell out separately. For each method I would run form types 1 and 2 over the blank form, each first-missing field and the fully filled form, and check the toast text, whether the view finishes and whether a request is made. For the filled query I would also check that the last two arguments are null. A failing request should toast the throwable's message and not finish the view. Those cases need a stubbed repository and view, which probably takes some setup because the repository is reached through getInstance().

@@ -33,26 +33,17 @@
     public static void onFetchListError(Throwable throwable) throws Exception {
         ToastUtils.showShort(throwable.getMessage());
     }
-    private void onFullSubmitSucceeded(String message) throws Exception {
+    private void onInvoiceSent(String message) throws Exception {
         getV().finishWithResult();
     }
     public static void onFullSubmitFailed(Throwable throwable) throws Exception {
         ToastUtils.showShort(throwable.getMessage());
     }
-    private void onPartialSubmitSucceeded(String message) throws Exception {
-        getV().finishWithResult();
-    }
     public static void onPartialSubmitFailed(Throwable throwable) throws Exception {
         ToastUtils.showShort(throwable.getMessage());
     }
-    private void onQuerySucceeded(String message) throws Exception {
-        getV().finishWithResult();
-    }
     public static void onQueryFailed(Throwable throwable) throws Exception {
         ToastUtils.showShort(throwable.getMessage());
-    }
-    private void onFullQuerySucceeded(String message) throws Exception {
-        getV().finishWithResult();
     }
     public static void onFullQueryFailed(Throwable throwable) throws Exception {
         ToastUtils.showShort(throwable.getMessage());
@@ -64,6 +55,27 @@
         ToastUtils.showShort(throwable.getMessage());
     }
 
+    private static boolean allEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Toasts the prompt when the value is empty and returns whether it did, so that checks joined
+     * with || stop at the first empty field.
+     */
+    private static boolean promptIfEmpty(String value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShort(prompt);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Checks the fields in the order code, number, logistics, shipping number, toasts a prompt for
      * the first empty one and stops. When formType is 2 and all four are empty, the screen
@@ -71,57 +83,17 @@
      * toasts the number prompt, while formType 1 with every field empty toasts the code prompt.
      */
     public void submitInvoice(String invoiceId, int formType, String code, String number, String logistics, String shippingNum) {
-        if (formType == 2) {
-            if (TextUtils.isEmpty(code) && TextUtils.isEmpty(number) &&
-                    TextUtils.isEmpty(logistics) && TextUtils.isEmpty(shippingNum)) {
-                getV().finishWithResult();
-                return;
-            }
-            else if (TextUtils.isEmpty(code)) {
-                ToastUtils.showShort("请输入发票代码");
-                return;
-            }
-            else if (TextUtils.isEmpty(number)) {
-                ToastUtils.showShort("请输入发票号码");
-                return;
-            } else if (TextUtils.isEmpty(logistics)) {
-                ToastUtils.showShort("请输入物流公司");
-                return;
-            } else if (TextUtils.isEmpty(shippingNum)) {
-                ToastUtils.showShort("请输入物流单号");
-                return;
-            }
-
-                    // Sends all four fields; on success the server's result message is mapped out
-                    // and the view finishes with a result.
-                    put(StoreApiRepository.getInstance().submitInvoice(invoiceId,code,number,logistics,shippingNum).compose(loadingTransformer()).map(BasicResponse::getResultMsg).subscribe(
-                            result->onFullSubmitSucceeded(result),
-                            e->onFullSubmitFailed(e)
-                    ));
-
-        } else {
-            if (TextUtils.isEmpty(code)) {
-                ToastUtils.showShort("请输入发票代码");
-                return;
-            } else if (TextUtils.isEmpty(number)) {
-                ToastUtils.showShort("请输入发票号码");
-                return;
-            } else if (TextUtils.isEmpty(logistics)) {
-                ToastUtils.showShort("请输入物流公司");
-                return;
-            } else if (TextUtils.isEmpty(shippingNum)) {
-                ToastUtils.showShort("请输入物流单号");
-                return;
-            }
-
-                    // Makes the same request as the formType 2 branch; only the callbacks differ,
-                    // and both of them finish the view with a result.
-                    put(StoreApiRepository.getInstance().submitInvoice(invoiceId,code,number,logistics,shippingNum).compose(loadingTransformer()).map(BasicResponse::getResultMsg).subscribe(
-                            result->onPartialSubmitSucceeded(result),
-                            e->onPartialSubmitFailed(e)
-                    ));
-
+        if (formType == 2 && allEmpty(code, number, logistics, shippingNum)) {
+            getV().finishWithResult();
+            return;
         }
+        if (promptIfEmpty(code, "请输入发票代码")
+                || promptIfEmpty(number, "请输入发票号码")
+                || promptIfEmpty(logistics, "请输入物流公司")
+                || promptIfEmpty(shippingNum, "请输入物流单号")) {
+            return;
+        }
+        sendInvoice(invoiceId, code, number, logistics, shippingNum);
     }
 
     /**
@@ -130,39 +102,28 @@
      * finishes the screen without a request.
      */
     public void queryInvoice(String invoiceId, int formType, String code, String number) {
-        if (formType == 2) {
-            if (TextUtils.isEmpty(code) && TextUtils.isEmpty(number)) {
-                getV().finishWithResult();
-                return;
-            }
-            else if (TextUtils.isEmpty(code)) {
-                ToastUtils.showShort("请输入发票代码");
-                return;
-            } else if (TextUtils.isEmpty(number)) {
-                ToastUtils.showShort("请输入发票号码");
-                return;
-            }
+        if (formType == 2 && allEmpty(code, number)) {
+            getV().finishWithResult();
+            return;
+        }
+        if (promptIfEmpty(code, "请输入发票代码")
+                || promptIfEmpty(number, "请输入发票号码")) {
+            return;
+        }
+        sendInvoice(invoiceId, code, number, null, null);
+    }
 
-                    put(StoreApiRepository.getInstance().submitInvoice(invoiceId,code,number,null,null).compose(loadingTransformer()).map(BasicResponse::getResultMsg).subscribe(
-                            result->onFullQuerySucceeded(result),
-                            e->onFullQueryFailed(e)
-                    ));
-
-        } else {
-            if (TextUtils.isEmpty(code)) {
-                ToastUtils.showShort("请输入发票代码");
-                return;
-            } else if (TextUtils.isEmpty(number)) {
-                ToastUtils.showShort("请输入发票号码");
-                return;
-            }
-
-                    put(StoreApiRepository.getInstance().submitInvoice(invoiceId,code,number,null,null).compose(loadingTransformer()).map(BasicResponse::getResultMsg).subscribe(
-                            result->onQuerySucceeded(result),
-                            e->onQueryFailed(e)
-                    ));
-
-        }
+    /**
+     * Sends the checked fields for both submitInvoice and queryInvoice; on success the server's
+     * result message is mapped out and the view finishes with a result. Failures go to
+     * onFullSubmitFailed; the other submit and query failure handlers do the same and stay public
+     * for any outside callers.
+     */
+    private void sendInvoice(String invoiceId, String code, String number, String logistics, String shippingNum) {
+        put(StoreApiRepository.getInstance().submitInvoice(invoiceId,code,number,logistics,shippingNum).compose(loadingTransformer()).map(BasicResponse::getResultMsg).subscribe(
+                result->onInvoiceSent(result),
+                e->onFullSubmitFailed(e)
+        ));
     }
 
     /**
